The friend list test lets several broken deletes through. Two friends are marked and deleted, but only one is looked up afterwards, and nobody checks that either name leaves the list. The opening count only has to be non-empty, and Cancel is only tried with nothing marked, so a Cancel that deletes would go unnoticed. Please have the test pin the count at ten on opening, both deleted friends gone from the app and from the rows, and a friend who is marked and then cancelled still there. Every existing check should stay at least as strict.

The test covers the delete mode of the friend list, and its class comment promises that two friends deleted there leave the count and the app's friends. The assertions promise less than that. After the confirm tap, the wait asks only whether zoe19 has left FriendManager2. Zoe18 is marked in the same loop, but is never looked up again.

The count that follows does not close that gap. It compares the title with friend_num_d formatted with 8, and any two friends leaving would give that number. Suppose the app drops Zoe19 and, through a wrong row index, Zoe17 in place of Zoe18. Under the present lines the wait succeeds because Zoe19 is gone, the title says 8, and the test passes. With both ids in the wait, hasFriend for Zoe18 stays true, the five seconds run out and "the app drops them" fails.

The opening count is also loose. The check on the bar wants text longer than zero characters in the right position, so a title built for 3 friends satisfies it as well as one built for 10. The comment by the later assertion already reasons from ten friends down to eight, yet the ten is never checked. I want the starting number asserted in the same format as the final one, so that the 8 is really a drop of two. That the title uses friend_num_d from the start is an inference: the later assertion shows the format after a delete, and the opening title is probably built the same way.

The third gap is Cancel. The present lines enter delete mode, see Cancel and Delete, tap Cancel straight away and look only at whether Cancel has gone. No friend is marked at that moment. An app whose Cancel handler carried out the delete for marked friends would have an empty selection there and would pass. The case a user cares about is marking someone, thinking better of it and backing out, so that is the case to add.

I place the marked-then-cancelled round after the real delete, not before it. If it came first and the app kept the mark across Cancel, the following delete would take three friends, and the failure would appear as a wrong count far from its cause. Afterwards, the round stands alone: Zoe17 is marked, Cancel is tapped, and Zoe17 must still be in the app's friends, with the count at 8 and a row in the list. This does not settle whether a mark is forgotten on the next entry to delete mode, and I do not claim that it does.

A separate test method is the other obvious home for that round. It would need the whole seeding and login again, and FriendManager2 is reached through getInstance, so its contents may well outlive one method within the same run. I would then have to establish how that state is reset before trusting a count. Staying in the one scenario avoids the question, and the list is already open with known friends in it.

Looking for a row is now needed in several places: for the two friends to delete, for their absence afterwards, and for Zoe17 before and after Cancel. The present loop scrolls position by position until the name shows or the adapter runs out, and then falls through to the click either way. I move that walk into showRow, which says whether the name was found. The loop checks for the name before each scroll, so the view after the last scroll needs one more look. The final findText in the helper supplies it, and a false answer therefore means the whole list was walked.

That answer also improves the marking step. If Zoe18 never appears, the present code goes on to clickText with a name that is not on screen, and the reason for the failure depends on what that helper does. With the result asserted first, the message says that Zoe18 has no row, and the test stops there.

Absence from the rows needs some care with time. RecyclerView can keep a removed row attached while its removal animates, so looking at once could find a name that is on its way out. I let a second pass before walking the list. The same second serves the next tap on ivDelFriend, since taps closer than a second apart count as one. The count itself is still compared immediately after the wait, as it is now, so the requirement that the title follows promptly is not relaxed.

The state of the bar in delete mode is described three times in the present lines, each time differently. Before entering, Cancel and Delete must be hidden; inside, both show and the add icon is hidden; after Cancel, only Cancel itself is examined. I put the full rule in checkDeleteMode, with the expected state as an argument. On means Cancel and Delete shown and ivAddFriend hidden, and off means the reverse. This keeps every existing condition and adds to the check after Cancel: a Delete button left behind would pass today and fails under the new rule. The add icon returning after Cancel is the natural counterpart of its hiding, and the icon check just above already requires it before delete mode.

For Zoe17 after Cancel, a check made immediately could pass merely because a mistaken delete is still on its way to the server. I let another second pass before asking FriendManager2, which gives such a delete time to show itself without stretching the test much. Then the count is compared with 8 again and the row is looked up once more, so the cache, the title and the list are all examined.

The rest follows from these additions. checkCount holds the friend_num_d formatting so that 10 and 8 are compared in one way. The header comment and the class comment should mention the cancelled mark and the rows, since both summarise the scenario. The ending is unchanged: the list scrolls to the top, Lily is tapped and her chat opens. That tap now comes after a cancelled round, so it also shows that a tap opens a chat again once delete mode has been left with someone marked.

@@ -2,7 +2,8 @@
  * Seeds Ann with ten friends and a non-friend, logs in and opens the friend list through
  * FriendRun. It then checks the bar, the absence of Bob and of any text box, and the index
  * placement. It toggles delete mode and cancels it, and then deletes two friends in one go. The
- * delete is checked on the app's friend cache and on the bar's count. Last, it opens Lily's chat
+ * delete is checked on the app's friend cache, on the bar's count and on the rows. A third friend
+ * is then marked and the delete cancelled, which must keep that friend. Last, it opens Lily's chat
  * from the list. The server field is started before and stopped after the test.
  */
 package com.brarito.guigui.friend.activity;
@@ -37,8 +38,9 @@
 
 /**
  * The friend list from the Messages tab shows the user's friends, its search entry and icons (delete mode with
- * ten friends shows Cancel and Delete, and two deleted there leave its count and the app's friends); tapping
- * one opens the chat. At phone size the A-Z index lies below the search entry and clear of the rows' counts.
+ * ten friends shows Cancel and Delete, two deleted there leave its count, its rows and the app's friends, and
+ * one marked there stays when Cancel is tapped); tapping one opens the chat. At phone size the A-Z index lies
+ * below the search entry and clear of the rows' counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +81,8 @@
         assertTrue("the friend count lies on the bar at the top, above the list",
                 count.getText().length() > 0 && AppRun.top(count) >= AppRun.top(bar) && AppRun.top(count) + count.getHeight() <= AppRun.top(bar) + bar.getHeight()
                         && AppRun.top(bar) + bar.getHeight() <= AppRun.top(wall.findViewById(R.id.recycler_view_relation_wall)));
+        // Lily and the nine Zoes.
+        checkCount(wall, 10);
         // Bob is registered on the server but never made a friend, so no view may show his name.
         assertEquals("only friends are listed", null, AppRun.findText(wall.getWindow().getDecorView(), "Bob", true));
         View root = wall.getWindow().getDecorView();
@@ -102,36 +106,49 @@
         for (int icon : new int[]{R.id.ivFrontDegree, R.id.ivAddFriend, R.id.ivDelFriend}) {
             assertTrue("the bar's icons show", wall.findViewById(icon).isShown() && wall.findViewById(icon).getWidth() > 0);
         }
-        // Before delete mode neither Cancel nor Delete is shown.
-        assertFalse("Cancel only in delete mode", wall.findViewById(R.id.tvCancel).isShown() || wall.findViewById(R.id.tvDel).isShown());
+        checkDeleteMode("Cancel only in delete mode", wall, false);
         wall.findViewById(R.id.ivDelFriend).performClick();
-        // In delete mode Cancel and Delete show and the add icon is hidden.
-        assertTrue("delete mode", wall.findViewById(R.id.tvCancel).isShown() && wall.findViewById(R.id.tvDel).isShown()
-                && !wall.findViewById(R.id.ivAddFriend).isShown());
+        checkDeleteMode("delete mode", wall, true);
         wall.findViewById(R.id.tvCancel).performClick();
-        assertFalse(wall.findViewById(R.id.tvCancel).isShown());
+        checkDeleteMode("Cancel leaves delete mode", wall, false);
 
         // Two deleted at once leave the list's count and the app's friends at once.
+        int zoe17 = server.accounts.user("13800000017").userId;
+        int zoe18 = server.accounts.user("13800000018").userId;
         int zoe19 = server.accounts.user("13800000019").userId;
         AppRun.run(1_000); // taps closer than a second apart count as one (ViewClicks)
         wall.findViewById(R.id.ivDelFriend).performClick();
         RecyclerView list = wall.findViewById(R.id.recycler_view_relation_wall);
         for (String name : new String[]{"Zoe18", "Zoe19"}) {
-            // Rows not laid out have no views to find, so positions are scrolled one by one until
-            // the name shows or the adapter runs out.
-            for (int at = 0; at < list.getAdapter().getItemCount() && AppRun.findText(root, name, true) == null; at++) {
-                list.scrollToPosition(at);
-                AppRun.run(100);
-            }
+            assertTrue(name + " has a row", showRow(root, list, name));
             // In delete mode a click on the name marks that friend for deletion.
             ChatRun.clickText(root, name);
         }
         wall.findViewById(R.id.tvDel).performClick();
         // The delete only goes ahead once the dialog's confirm view is clicked.
         AppRun.latestShowing(DeleteFriendDialog.class).findViewById(R.id.tvDetermine).performClick();
-        assertTrue("the app drops them", AppRun.waitFor(() -> !FriendManager2.getInstance().hasFriend(zoe19), 5_000));
-        // Ten friends minus the two deleted gives the count 8, formatted through friend_num_d.
-        assertEquals(String.format(wall.getString(R.string.friend_num_d), 8), count.getText().toString());
+        assertTrue("the app drops them", AppRun.waitFor(() -> !FriendManager2.getInstance().hasFriend(zoe18)
+                && !FriendManager2.getInstance().hasFriend(zoe19), 5_000));
+        // Ten friends minus the two deleted gives the count 8.
+        checkCount(wall, 8);
+        // A removed row can stay attached while its removal animates; the second also parts the
+        // taps on the delete icon.
+        AppRun.run(1_000);
+        assertFalse("Zoe18 leaves the list", showRow(root, list, "Zoe18"));
+        assertFalse("Zoe19 leaves the list", showRow(root, list, "Zoe19"));
+
+        // A friend marked in delete mode stays when Cancel is tapped instead of Delete.
+        wall.findViewById(R.id.ivDelFriend).performClick();
+        checkDeleteMode("delete mode again", wall, true);
+        assertTrue("Zoe17 has a row", showRow(root, list, "Zoe17"));
+        ChatRun.clickText(root, "Zoe17");
+        wall.findViewById(R.id.tvCancel).performClick();
+        checkDeleteMode("Cancel leaves delete mode with a friend marked", wall, false);
+        // Gives a mistaken delete the time to show itself.
+        AppRun.run(1_000);
+        assertTrue("the app keeps the marked friend", FriendManager2.getInstance().hasFriend(zoe17));
+        checkCount(wall, 8);
+        assertTrue("Zoe17 stays in the list", showRow(root, list, "Zoe17"));
         // Scrolling back to the top brings Lily's row into view before it is tapped.
         list.scrollToPosition(0);
         AppRun.run(300);
@@ -140,4 +157,29 @@
         // The chat's target is Lily's user id as a string.
         assertEquals(String.valueOf(lily), ChatActivity.getTargetUserId(chat));
     }
+
+    /** Checks the bar's title against the number of friends, formatted through friend_num_d. */
+    private static void checkCount(RelationWallActivity wall, int friends) {
+        TextView count = wall.findViewById(R.id.tvTitle);
+        assertEquals(String.format(wall.getString(R.string.friend_num_d), friends), count.getText().toString());
+    }
+
+    /** In delete mode Cancel and Delete show and the add icon is hidden; outside it is the reverse. */
+    private static void checkDeleteMode(String message, RelationWallActivity wall, boolean on) {
+        assertEquals(message, on, wall.findViewById(R.id.tvCancel).isShown());
+        assertEquals(message, on, wall.findViewById(R.id.tvDel).isShown());
+        assertEquals(message, !on, wall.findViewById(R.id.ivAddFriend).isShown());
+    }
+
+    /**
+     * Scrolls until the name shows and tells whether it did. Rows not laid out have no views to find, so
+     * positions are scrolled one by one until the name shows or the adapter runs out.
+     */
+    private static boolean showRow(View root, RecyclerView list, String name) {
+        for (int at = 0; at < list.getAdapter().getItemCount() && AppRun.findText(root, name, true) == null; at++) {
+            list.scrollToPosition(at);
+            AppRun.run(100);
+        }
+        return AppRun.findText(root, name, true) != null;
+    }
 }
